The golden writer list can only be fetched in one request with a fixed length of 999. A screen that shows the first few writers still has to ask for everything, and any writer past that length is out of reach. Callers should be able to ask for a chosen part of the list, as with other paged calls. Existing calls without arguments must keep sending the same request.

`getGoldenWriterList()` takes no arguments, and its `length=999` is written into the `@GET` path. Every caller therefore sends the same request, whether it needs ten writers or all of them. The comment says that the whole list comes back, but that only holds while there are no more than 999 golden writers. A longer list would lose its tail, and no argument exists to ask for the rest. The header says that paged calls take `start` and `length` query values, so the convention for fixing this is already there.

I want a second `getGoldenWriterList` that takes `start` and `length` and returns the same `Single<CoreGoldenWriter>`. The obvious alternative is to give the present function two parameters with defaults. That changes its JVM signature, so a Java caller could no longer call it without arguments, and any hand-written fake of the interface would need updating. An overload avoids the first problem, though a fake would still have to implement the new function, and Retrofit handles the two functions as separate methods with their own annotations.

The new function must use the bare `author/goldmedal` path. If it kept the query string in the annotation, Retrofit would append the `@Query` values to it, and a call with start 0 and length 20 would send `length=999&start=0&length=20`. The server would then have to choose between two lengths. With the bare path, the same call requests `app/TUNWALAI_222/author/goldmedal?start=0&length=20`. The call without arguments still requests `app/TUNWALAI_222/author/goldmedal?length=999`, because its annotation stays as it is.

The endpoint evidently receives `length` today, but nothing in this declaration shows that it honours `start`. It probably does, given the convention in the header, but this has to be checked against the server before a screen relies on later pages. If `start` were ignored, each page would repeat the first writers, so a caller that appends pages would show duplicates. Both parameters are non-null `Int` values, so both are sent on every call. I add no range check, because an interface method like this only describes the request. The caller has to choose sensible values and decide when it has reached the last page.

The comment on the existing function needs correcting, since it should state the limit of 999 and point to the paged form. The header should also mention that this list comes in two forms. The program obtains the service through `CatalogAPI.apiService` and a factory in the module, and neither needs to change because the interface keeps its name and only gains a method. A test should build the interface against a local fake HTTP server and check the recorded request for each overload. The call without arguments must carry only `length=999`, and the paged call must carry `start` and `length` exactly once each.

@@ -2,9 +2,10 @@
  * Declares the Retrofit catalog endpoints: app settings, home and category widgets, filtered and
  * ranked story lists, profiles and follow lists, search, blogs, comments, price lists, build
  * checks and ad placement order. Every path sits under the same fixed app segment, and paged calls
- * take start and length query values. Most methods return an RxJava Single, one is a suspend
- * function and one returns a Call, so callers must use the matching execution style. Base URL and
- * client come from whatever builds this interface with Retrofit.
+ * take start and length query values. The golden writer list has both a single-request form and a
+ * paged form. Most methods return an RxJava Single, one is a suspend function and one returns a
+ * Call, so callers must use the matching execution style. Base URL and client come from whatever
+ * builds this interface with Retrofit.
  */
 package com.melnevex.tunwalai.android.api.apiretro
 
@@ -264,11 +265,22 @@
     ): Single<CoreTopStoryModel>
 
     /**
-     * The length is fixed inside the path annotation, so the whole list comes back in one request
-     * with no paging arguments.
+     * The length is fixed inside the path annotation, so one request asks for up to 999 writers
+     * with no paging arguments. Use the overload below to load a smaller part of the list, or the
+     * writers past that length.
      */
     @GET("app/TUNWALAI_222/author/goldmedal?length=999")
     fun getGoldenWriterList(): Single<CoreGoldenWriter>
+
+    /**
+     * Same endpoint as the call above, but the caller chooses the page. The path carries no fixed
+     * length here, so the length argument is the only one sent.
+     */
+    @GET("app/TUNWALAI_222/author/goldmedal")
+    fun getGoldenWriterList(
+        @Query("start") start: Int,
+        @Query("length") length: Int,
+    ): Single<CoreGoldenWriter>
 
     @GET("app/TUNWALAI_222/categories/widget/{widgetType}")
     fun getWidgetCategories(@Path("widgetType") widgetType: String): Single<CoreCategoryWidgetModel>
